Rows of a given type come back in whatever order SQLite returns them, and a caller has no way to ask for anything else. With a limit, that also leaves unspecified which rows survive the cut, so a short list or a page has no dependable content. Let callers request sorting by poem id, title or row id, ascending or descending, through the flags they already pass, with ties settled consistently. Sorting must not require fetching the sort column. Masks using only the five column bits must behave as today; higher bits gain meaning.

The query in queryByType passes null for the group, having and order arguments, and the comment above it says as much: no order is given, so rows come back in whatever order SQLite returns them. For a single unbounded fetch that is merely untidy. Combined with the limit argument it matters more, because the limit then applies to a sequence that nobody has defined. Ten rows out of many are ten unspecified rows, even if in practice they often look like the first ones inserted.

The need is for a caller to state an order, and the first question is where that request goes in. PoemRepository.getSearchItems takes a type, a limit and a long of flags, and hands all three straight to queryByType. The mask therefore already travels from the caller to the query, and it has plenty of room: the documented column bits stop at 1 << 4. If the order is expressed in that mask, it is reachable through the existing entry point without touching any other signature.

The alternative the code suggests is a separate orderBy string next to limit, since the Android query method accepts exactly that. I prefer not to do it. It would need a second form of queryByType and of the method above it, and it would let free SQL text in from callers who currently deal only in named bits. Named bits keep the set of possible orders small and tie them to the column constants declared here.

So I add four bits above the existing five: sort by poem_id at 1 << 5, by title at 1 << 6, by _id at 1 << 7, and a descending switch at 1 << 8. The three sort bits combine in a fixed precedence, poem_id before title before _id. A mask cannot carry a sequence, so the precedence has to be a rule. This one runs from the value probably shared by several rows down to the row's own id, which is the only direction in which combining them is useful.

Ties need a decision too. Several rows may well share a poem_id, and nothing in these lines rules out repeated titles. Sorting by such a column alone would leave equal rows in unspecified order, and a limit falling in the middle of them would bring the original problem back on a smaller scale. I therefore always close the order with _id once any sort bit is set. I take _id to be unique, as it is by Android convention; the table definition should confirm that.

The descending switch applies to every term, including the closing _id. That makes a descending request the exact reverse of the ascending one, which is easier to reason about than a title running backwards with ties running forwards. On its own the switch names no column to sort by, so it has no effect: the order text stays null, and the constant's comment states this. Quietly treating it as descending _id would be a guess at what the caller meant.

Take flags of 12, which is FLAG_TITLE | FLAG_CONTENT, with a limit of "10". Today the projection is title and content, the order argument is null, and up to ten matching rows come back in SQLite's own order. With the new lines no sort bit is set, getOrderBy returns null, and the query receives the same arguments as before. That is the compatibility I want: any mask of 31 or less reaches the database unchanged.

Now take 332, which is 12 plus 64 for title order plus 256 for descending. Under the present lines the two extra bits select nothing, so the call behaves just like 12. Under the new lines the projection is still title and content, but the order argument becomes "title DESC, _id DESC", and the limit of ten then takes the ten highest titles of that type. With 44, which is 12 plus 32, the text is "poem_id, _id" and the direction is ascending.

In both of those cases the sort uses columns that are not in the projection. SQLite allows a plain select to order by a table column it does not return, so I do not add sort columns to the fetched ones. Adding them would fill in fields the caller never asked for and blur the rule that the column bits alone decide what an item contains. The getColumns comment should say that the order bits add no column, so that nobody later assumes the two are linked.

Three comments would become misleading if left alone. The one on FLAG_POEM_ID says that requesting every column takes all five bits, which is 31; once there are nine bits it has to say that it means the five column bits. The header describes the mask as choosing columns only, so it needs the order as well. The comment beside the query also has to change, since an order is now sometimes given and null means what the absence of an order means today.

The one compatibility risk is a caller that passes more than the five column bits, for instance -1 as a shorthand for everything. Such a mask works today because the extra bits are ignored; afterwards it would also sort by all three columns, descending. The comment giving 31 as the value for every column makes this unlikely, but the flags that DataLoader passes to getSearchItems are worth checking before this goes in.

Title order uses SQLite's default comparison, which for text goes by encoded bytes and not by any language's collation. For Chinese titles that gives a stable order, not one by pronunciation. I accept that, because the main need is a repeatable order, and a localized collation would make the result depend on the device's locale. Rows with a null title sort first when ascending and last when descending, which is ordinary SQLite behaviour and needs no special handling.

Tests should insert a few rows of one type out of order, two of them sharing a title, and check the sequence for each sort bit, ascending and descending. One case should combine a sort with a limit smaller than the row count, falling between the two equal titles, to pin down the _id tie-break. Another should sort by title while fetching only content, and confirm that the title field stays null. Last, the descending bit alone should give the same rows as the mask without it.

@@ -1,8 +1,9 @@
 /*
  * Fetches rows of the mingju table whose type equals a given value into SearchItem objects,
- * optionally capped by a LIMIT string. A FLAG_ mask chooses the columns: getColumns builds the
- * projection, and toItem reads only those. Errors are logged, and the caller gets the rows
- * collected so far.
+ * optionally capped by a LIMIT string. A FLAG_ mask chooses the columns and, optionally, the row
+ * order: getColumns builds the projection, and toItem reads only those columns, while getOrderBy
+ * turns the FLAG_ORDER_ bits into the ORDER BY text. Errors are logged, and the caller gets the
+ * rows collected so far.
  */
 package com.kk.poem.dao;
 
@@ -17,15 +18,32 @@
 public class SearchRepository {
 	private static final String TABLE_NAME = "mingju";
 	private static final String MINGJU_TABLE_NAME = "MingJuTable";
+	private static final String DESCENDING = " DESC";
 	
 	public static final long FLAG_ID = 1 << 0;
 	public static final long FLAG_TYPE = 1 << 1;
 	public static final long FLAG_TITLE = 1 << 2;
 	public static final long FLAG_CONTENT = 1 << 3;
 	/**
-	 * There is no FLAG_ALL here, so requesting every column takes all five bits, which is 31.
+	 * There is no FLAG_ALL here, so requesting every column takes all five column bits, which is
+	 * 31. The FLAG_ORDER_ bits above them choose the row order and add no column.
 	 */
 	public static final long FLAG_POEM_ID = 1 << 4;
+	
+	/**
+	 * Sorts the rows by poem_id. The sort bits can be combined: poem_id is compared first, then
+	 * title, then _id. The sort column does not have to be among the requested columns.
+	 */
+	public static final long FLAG_ORDER_BY_POEM_ID = 1 << 5;
+	/**
+	 * Sorts the rows by title, using SQLite's default text comparison.
+	 */
+	public static final long FLAG_ORDER_BY_TITLE = 1 << 6;
+	public static final long FLAG_ORDER_BY_ID = 1 << 7;
+	/**
+	 * Reverses the order chosen by the sort bits. It has no effect when none of them is set.
+	 */
+	public static final long FLAG_ORDER_DESC = 1 << 8;
 	
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_TYPE = "type";
@@ -65,7 +83,8 @@
 	
 	/**
 	 * For example, FLAG_TITLE | FLAG_CONTENT, which is 12, gives [title, content], leaving id and
-	 * poemId at 0 and type null in each item.
+	 * poemId at 0 and type null in each item. The FLAG_ORDER_ bits are ignored here, so sorting by
+	 * a column does not fetch it.
 	 */
 	private static List<String> getColumns(long flags) {
 		List<String> columns;
@@ -84,12 +103,42 @@
 		return columns;
 	}
 	
+	/**
+	 * Returns the ORDER BY text for the sort bits, or null when none of them is set. _id always
+	 * comes last, so that rows with the same poem_id or title keep a fixed order and a limit cuts
+	 * between the same rows each time.
+	 * For example, FLAG_ORDER_BY_TITLE | FLAG_ORDER_DESC, which is 320, gives
+	 * "title DESC, _id DESC".
+	 */
+	private static String getOrderBy(long flags) {
+		String direction;
+		StringBuilder orderBy;
+		
+		if ((flags & (FLAG_ORDER_BY_POEM_ID | FLAG_ORDER_BY_TITLE | FLAG_ORDER_BY_ID)) == 0)
+			return null;
+		direction = (flags & FLAG_ORDER_DESC) != 0 ? DESCENDING : "";
+		orderBy = new StringBuilder();
+		if ((flags & FLAG_ORDER_BY_POEM_ID) != 0)
+			orderBy.append(COLUMN_POEM_ID).append(direction).append(", ");
+		if ((flags & FLAG_ORDER_BY_TITLE) != 0)
+			orderBy.append(COLUMN_TITLE).append(direction).append(", ");
+		orderBy.append(COLUMN_ID).append(direction);
+		return orderBy.toString();
+	}
+	
+	/**
+	 * Fetches the rows of the given type. The flags choose the columns to fill in and, through the
+	 * FLAG_ORDER_ bits, the order of the rows. The order is applied before the limit, so a limit
+	 * of "10" with FLAG_ORDER_BY_TITLE gives the first ten titles.
+	 */
 	protected static List<SearchItem> queryByType(SQLiteDatabase database, String type, String limit, long flags) {
+		String orderBy;
 		Cursor cursor;
 		List<SearchItem> results;
 		List<String> columns;
 		
 		columns = getColumns(flags);
+		orderBy = getOrderBy(flags);
 		results = new LinkedList<SearchItem>();
 		cursor = null;
 		try {
@@ -97,9 +146,9 @@
 			// turns a null type into the text null, which is then matched literally.
 			String selection = COLUMN_TYPE + "=?";
 			String[] selectionArgs = { String.valueOf(type) };
-			// A null limit adds no LIMIT clause. No order is given, so rows come back in whatever
-			// order SQLite returns them.
-			cursor = database.query(TABLE_NAME, (String[])columns.toArray(new String[0]), selection, selectionArgs, null, null, null, limit);
+			// A null limit adds no LIMIT clause. A null orderBy adds no ORDER BY clause, and rows
+			// then come back in whatever order SQLite returns them.
+			cursor = database.query(TABLE_NAME, (String[])columns.toArray(new String[0]), selection, selectionArgs, null, null, orderBy, limit);
 			if (cursor != null) {
 				// Checked before moveToFirst so the do-while never reads a row from an empty
 				// cursor.
